The order detail screen lets an admin who arrives from a scan confirm a ticket without seeing what is being confirmed. The inspection button sends the consumption request on the first tap, even before the order detail (buyer, phone, tickets) has arrived. It can be tapped again while that request is still out. If the detail request fails, the screen only shows a toast and has no way to try again short of leaving.

Wanted: inspection can only start once the detail has loaded, and it shows a summary of buyer, tickets and amount that must be confirmed first. Only one consumption request may be outstanding at a time. A failed detail load can be retried from the screen itself. Without this, an admin can consume the wrong or an unchecked ticket.

Today initViews, in scan mode, hides the e-ticket row, shows btnTicketInspection and gives it a listener that calls getPresenter().confirmConsume(listItem.order_no, TAG) straight away. The only inputs to that decision are the fields of the ListBean from the intent. The buyer name, phone and ticket rows come later from getResult, which fills name, phone, tvPrice and the ticket list only when result.status is 1. So nothing stops an admin from consuming before any of that is on screen. Nothing asks them to look at it either.

The request side has no feedback. showProgress and dismissProgress are empty, so after a tap the button looks exactly as before. mangerConsumeConfirm closes the screen on success and only toasts on failure. Between the tap and the answer, every further tap sends another confirmConsume for the same order_no. The first request may already have consumed the ticket, and a second one would then most likely come back as a failure toast that confuses the admin.

The detail load has its own gap. onCreate calls loadOrderDetail once. When getResult sees a status other than 1, it toasts result.msg and returns. When the request fails outright, showError toasts the message, and that is probably the path the presenter takes for network errors. Either way the screen stays on the intent's card data with empty buyer fields and no way to ask again. In scan mode that leaves an admin who cannot check the order and still has a button that consumes it.

I want one coherent inspection flow. The button stays disabled until a detail has loaded. A tap opens a confirmation that summarises the order. Only the positive choice sends confirmConsume. While that request is out the button is disabled, and it comes back only if the request fails. A failed detail load shows a reload entry.

For the reload entry I use mRightTextView, the toolbar's right title. It is already bound but nothing in this screen sets it. Placing it in the toolbar keeps it visible regardless of scroll position and needs no new layout. initViews gives it the text 重新加载, hides it and points it at a small method that sets a detailLoading flag, hides the entry, disables the inspection button in scan mode and calls loadOrderDetail with the same arguments onCreate used. onCreate then calls that method instead of the presenter directly. This stays correct because initViews still runs first, so the listeners and the hidden state exist before any answer can arrive.

For the summary I considered NiceDialog, since both existing dialogs use it. It needs a layout resource, though. The only ones this screen refers to are the sign-up info list and the QR code image, and neither fits a text summary. An AlertDialog from the support v7 app package comes from the same appcompat library that already supplies the Toolbar, and it needs no resource, so I add that one import. The message is assembled with a StringBuilder from listItem.activity_title and from nick_name, the first entry's phone, each ticket_name with its num, and pay_price of the stored detail. append(Object) accepts those fields whatever their exact types in the bean are, just as the existing string concatenation does. Null values therefore read as null, the same convention the screen already follows with + "".

To build that message after the fact, getResult has to keep what it received. I add an orderDetail field, set it on status 1 and never cleared. I also add a consumePending flag next to detailLoading. The button's listener returns quietly while consumePending is set. It toasts 订单信息加载中，请稍候 if orderDetail is still null, which should not happen while the button is disabled but costs nothing as a guard inside this flow. Otherwise it opens the dialog. The positive button sets consumePending, disables the button and sends confirmConsume.

getResult clears detailLoading first. On success it also hides the reload entry and, in scan mode with no consumption pending, enables the button after the ticket adapter is set. On failure it keeps its toast and then shows the reload entry. mangerConsumeConfirm clears consumePending. On success it still toasts 验票成功 and finishes. On failure it still toasts the message and now re-enables the button, so the existing comment about tapping again stays true.

showError is shared by all three requests and cannot tell them apart, so it relies on the two flags. If detailLoading is set it clears it and shows the reload entry. If consumePending is set it clears it and re-enables the button. A sign-up info failure that arrives while the detail is still loading would be taken for a detail failure and show the reload entry early. The later detail answer then hides it again on success, so the worst outcome is a briefly visible reload link. Tapping it only repeats the detail request.

Outside scan mode nothing about the inspection button changes, because every button call sits behind scanJump or behind a consumption request that only scan mode can send. The reload entry does apply there too. A buyer whose detail fails to load gets the same retry, which fits the same purpose of not being stuck on a half-filled order. The e-ticket row, the sign-up info dialog and the QR dialog are untouched. ActivityAdapter still starts the screen with the same extras, and the intent contract stays exactly as it is.

Take a scan-mode order whose detail arrives with nick_name 张三 and two entries, ticket_name 成人票 with num 2 and phone 13800000000, then 儿童票 with num 1, and pay_price 120. Today a tap at any moment, even before this arrives, sends confirmConsume at once, and a second tap sends it again. With the new lines the button stays disabled until getResult stores this data. A tap then shows 确认验票 with 活动：, 购票人：张三, 联系电话：13800000000, 票种： followed by 成人票 × 2 and 儿童票 × 1, and 实付：¥120. Cancel sends nothing. Confirm sends exactly one request, and the button stays disabled until the answer arrives.

For a second case, the detail returns status 0 with msg 订单不存在. Today the screen toasts 订单不存在 and stays inert, with the button live in scan mode. With the new lines it toasts the same text, shows 重新加载 in the toolbar and keeps the inspection button disabled, and tapping 重新加载 repeats the request.

Comments need mending where they describe the old flow. The header paragraph says the inspection button confirms consumption. The comment in onCreate now covers the reload and inspection listeners. The comment in getResult mentions the reload entry, and the one on showError describes its bookkeeping. The progress hooks stay empty, and their comment stays true.

A test should pin down several things. In scan mode the button is disabled right after onCreate. It becomes enabled after a status 1 result and stays disabled after a status 0 result, with the right title visible in that case. A click with a loaded detail opens a dialog instead of calling confirmConsume. The positive button calls confirmConsume exactly once and leaves the button disabled. mangerConsumeConfirm with a failure, or showError while consuming, enables it again. showError during a detail load shows the reload entry, and clicking it calls loadOrderDetail a second time with the same activityId and order_no.

@@ -4,13 +4,15 @@
  * matching view callbacks fill in buyer, price, tickets and the QR code, or show dialogs. onCreate
  * must bind views and read the intent before initViews, which reads listItem and scanJump. qrCode
  * is shared state: getResult sets it and the e-ticket dialog reads it. When opened from a scan,
- * the screen switches to an inspection mode whose button confirms consumption and closes the
- * screen on success.
+ * the screen switches to an inspection mode: the button stays disabled until the order detail has
+ * loaded, then opens a confirmation summary of buyer and tickets, and only confirming it asks for
+ * consumption; the screen closes on success. A failed detail load offers a reload in the toolbar.
  */
 package com.torlelor.mycommunity.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +115,21 @@
      * the image source, so opening the dialog before then gives the loader null.
      */
     private String qrCode;// 二维码
+    /**
+     * The last successfully loaded order detail; null until getResult sees status 1. The
+     * inspection confirmation is built from it, so consumption cannot be requested before it is set.
+     */
+    private ActivityOrderDetailResult.DataBean orderDetail;
+    /**
+     * True while a detail request is outstanding, so showError knows a failure belongs to it and
+     * offers the reload entry.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a consumption request is outstanding; the inspection button stays disabled so a
+     * second tap cannot send another request for the same order.
+     */
+    private boolean consumePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +148,8 @@
         scanJump = getIntent().getBooleanExtra("isScanJump", false);
         initViews();
         // Runs after initViews, so the card is already filled from the intent while the detail
-        // request is pending.
-        getPresenter().loadOrderDetail(activityId, listItem.order_no, TAG);
+        // request is pending, and the reload and inspection buttons already have their listeners.
+        requestOrderDetail();
     }
 
     private void initViews() {
@@ -159,16 +176,37 @@
             }
         });
 
+        // The toolbar's right title doubles as a reload entry; it stays hidden until a detail
+        // request fails.
+        mRightTextView.setText("重新加载");
+        mRightTextView.setVisibility(View.GONE);
+        mRightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail();
+            }
+        });
+
         // Scan mode is checked first, so an inspection screen never shows the e-ticket entry
         // whatever start_end holds; otherwise only start_end equal to 1 shows it and any other
         // value hides it.
         if (scanJump) {// 管理员进来扫码验票
             linearETicket.setVisibility(View.GONE);// 屏蔽二维码图片
             btnTicketInspection.setVisibility(View.VISIBLE);
+            // Disabled until getResult stores a detail, so the admin always sees who and what is
+            // being checked before confirming.
+            btnTicketInspection.setEnabled(false);
             btnTicketInspection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getPresenter().confirmConsume(listItem.order_no, TAG);
+                    if (consumePending) {
+                        return;
+                    }
+                    if (orderDetail == null) {
+                        ToastUtils.showToastNow("订单信息加载中，请稍候");
+                        return;
+                    }
+                    showConsumeConfirmDialog();
                 }
             });
         } else if (listItem.start_end == 1) {
@@ -180,10 +218,13 @@
 
     @Override
     public void getResult(ActivityOrderDetailResult result) {
-        // Status 1 is the only success value; anything else just toasts the server message and
-        // leaves name, phone, price and tickets as laid out.
+        detailLoading = false;
+        // Status 1 is the only success value; anything else toasts the server message, leaves
+        // name, phone, price and tickets as laid out and shows the reload entry.
         if (result.status == 1) {
             ActivityOrderDetailResult.DataBean data = result.data;
+            orderDetail = data;
+            mRightTextView.setVisibility(View.GONE);
             name.setText(data.nick_name);
             // Only the first ticket entry's phone is shown; a null or empty list shows the
             // fallback text instead.
@@ -217,8 +258,13 @@
             ticketRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             ticketRecyclerView.setAdapter(adapter);
 
+            // Inspection becomes possible only now that the summary has something to show.
+            if (scanJump && !consumePending) {
+                btnTicketInspection.setEnabled(true);
+            }
         } else {
             ToastUtils.showToastNow(result.msg + "");
+            showReloadEntry();
         }
     }
 
@@ -250,13 +296,67 @@
     @Override
     public void mangerConsumeConfirm(CommonResult result) {
         // On success the screen closes after the toast, so one opening confirms the ticket once; a
-        // failure keeps the screen open so the button can be tapped again.
+        // failure keeps the screen open and re-enables the button so it can be tapped again.
+        consumePending = false;
         if (result.status == 1) {
             ToastUtils.showToastNow("验票成功");
             finish();
         } else {
             ToastUtils.showToastNow(result.msg + "");
-        }
+            btnTicketInspection.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks for the order detail; hides the reload entry and, in inspection mode, keeps the button
+     * disabled until getResult stores the answer.
+     */
+    private void requestOrderDetail() {
+        detailLoading = true;
+        mRightTextView.setVisibility(View.GONE);
+        if (scanJump) {
+            btnTicketInspection.setEnabled(false);
+        }
+        getPresenter().loadOrderDetail(activityId, listItem.order_no, TAG);
+    }
+
+    private void showReloadEntry() {
+        mRightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Summarises the loaded order so the admin can compare it with the visitor before consuming;
+     * only the positive button sends the consumption request, and cancelling sends nothing.
+     */
+    private void showConsumeConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("活动：").append(listItem.activity_title).append('\n');
+        message.append("购票人：").append(orderDetail.nick_name).append('\n');
+        String buyerPhone = "暂无";
+        if (orderDetail.list != null && orderDetail.list.size() > 0) {
+            buyerPhone = orderDetail.list.get(0).phone + "";
+        }
+        message.append("联系电话：").append(buyerPhone).append('\n');
+        message.append("票种：");
+        if (orderDetail.list != null && orderDetail.list.size() > 0) {
+            for (ActivityOrderDetailResult.DataBean.ListBean dat : orderDetail.list) {
+                message.append('\n').append(dat.ticket_name).append(" × ").append(dat.num);
+            }
+        } else {
+            message.append("暂无");
+        }
+        message.append('\n').append("实付：¥").append(orderDetail.pay_price);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认验票")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认验票", (dialog, which) -> {
+                    consumePending = true;
+                    btnTicketInspection.setEnabled(false);
+                    getPresenter().confirmConsume(listItem.order_no, TAG);
+                })
+                .show();
     }
 
     private void showQrCodeDialog() {
@@ -291,11 +391,20 @@
 
     /**
      * Appending an empty string means a null message shows as the text null instead of reaching
-     * the toast as null.
+     * the toast as null. An outstanding detail request gets the reload entry and an outstanding
+     * consumption gets the inspection button back.
      */
     @Override
     public void showError(String errorMessage) {
         ToastUtils.showToastNow(errorMessage + "");
+        if (detailLoading) {
+            detailLoading = false;
+            showReloadEntry();
+        }
+        if (consumePending) {
+            consumePending = false;
+            btnTicketInspection.setEnabled(true);
+        }
     }
 
 
